Showing the login screen, or resetting it with message 113, loads every stored Information row from the database on the main thread. It does this only to blank the first row's username and sign. The same block is duplicated in the view setup. Every tap on the login button also compiles a phone regex and runs it, then throws the result away, because RegExUtil alone decides whether the number is valid.

These main-thread paths should do only the work that matters. The behaviour must stay exactly as it is: the same row is cleared, and the same numbers are accepted or rejected with the same toasts.

Two main-thread paths in this fragment do work that nothing uses. The first is the credential reset. Both the message-113 branch of the handler and the end of onCreateView call db.findAll(Information.class). That materialises every row of the table as an object, and then only lists.get(0) is touched: its username and sign are set to empty strings and written back with db.update. The fragment is a singleton that the main activity shows and messages repeatedly, so onCreateView runs every time the login screen is built. All of this happens on the UI thread inside the handler or during view creation.

The second is the login tap. The click branch compiles a Pattern from a literal on every press, creates a Matcher, and calls matches() without looking at the result. The decision that follows comes entirely from RegExUtil.phoneIsTure(username). So the compile and match are pure overhead on the most frequent interaction on this screen.

For the database, I want to read at most one row. DbUtils already offers findFirst(Class). It returns one entity or null and limits the query to a single row. That is exactly what "the first row" means here. Neither findAll nor findFirst carries an ordering, so the row found should probably be the same one that lists.get(0) gives today. I could also narrow db.update to just the two columns. But that needs the stored column names, which are not spelled out in this code, and it would save far less than skipping the full load. So I keep the plain update of the entity.

The two copies of the reset are identical apart from indentation and the first-row comment in the 113 copy, so I put them into one private helper. The 113 branch and onCreateView both call it. The handler is an anonymous inner class and can reach the outer private method directly. The comment about only the first row being touched moves onto the helper. The comment in onCreateView saying it repeats the 113 clearing stays true. The comment in the 113 branch about the first row losing username and sign also stays true. With List no longer used, its import goes.

For the click path, I drop the three regex lines and the now-unused Matcher and Pattern imports. I do not swap phoneIsTure for the local pattern or cache the pattern in a static field. The local result was never consulted, and moving validation onto it could change which numbers are accepted. The existing comment that validity comes from RegExUtil.phoneIsTure remains accurate.

Some examples. Suppose three Information rows are stored and message 113 arrives. Today three entities are built and the first is blanked. Afterwards one entity is built and that same first row is blanked. The second and third rows keep their username and sign either way. With an empty table, today lists.size() is 0 and nothing is written. Afterwards findFirst yields null and the null check skips the write. findAll probably returns null rather than an empty list when the table has never been created, which would make the current size() call throw. The null check on a single result sidesteps that as well.

For the tap, take username "13800138000" with a non-empty password. Today the pattern is compiled and matched, the result is discarded, and phoneIsTure decides whether sign is built and message 16 is sent. Afterwards only phoneIsTure runs, with the same outcome. For "abc", both versions show "格式输入错误" and send nothing. An empty password still returns early with "请输入密码" before any phone check, as before.

A test should store two Information rows and send 113. It should then check that the first row has empty username and sign while the second keeps its values. It should also create the view with an empty Information table and confirm that nothing throws. Finally, it should confirm that a tap with a number RegExUtil accepts still leads to message 16, and that a rejected number still produces the format toast. The static intentMode handling in the 112, 115 and 116 branches is untouched, so the existing expectation that intentMode reads "SureOrderFragment" after the order flow is unaffected.

@@ -40,10 +40,6 @@
 import com.sydetix.spicytemptation.utils.ToastUtils;
 import com.sydetix.spicytemptation.widget.ClearableEditText;
 
-import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 /**
  * 登陆界面
  */
@@ -105,21 +101,7 @@
                     mEditTextUsername.setText("");
                     mEditTextPassword.setText("");
                 }
-                try {
-                    DbUtils db = DbManager.newInstance().getDb();
-                    List<Information> lists = db.findAll(Information.class);
-
-                    // Only the first row is touched; with two stored rows, the second keeps its
-                    // username and sign.
-                    if(lists.size()!=0){
-                        Information information = lists.get(0);
-                        information.setUsername("");
-                        information.setSign("");
-                        db.update(information);
-                    }
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
+                clearStoredCredentials();
             }
             if(112 == msg.what)
             {
@@ -184,12 +166,20 @@
 
         // Repeats the clearing done for message 113: each time the view is built, the first
         // Information row's username and sign become empty strings.
+        clearStoredCredentials();
+        return view;
+    }
+
+    /**
+     * Blanks username and sign on the first stored Information row. Only that row is read, so
+     * the cost does not grow with the table; with two stored rows, the second keeps its
+     * username and sign.
+     */
+    private void clearStoredCredentials() {
         try {
             DbUtils db = DbManager.newInstance().getDb();
-            List<Information> lists = db.findAll(Information.class);
-
-            if(lists.size()!=0){
-                Information information = lists.get(0);
+            Information information = db.findFirst(Information.class);
+            if(information != null){
                 information.setUsername("");
                 information.setSign("");
                 db.update(information);
@@ -197,7 +187,6 @@
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return view;
     }
 
     /**
@@ -241,9 +230,6 @@
                     Toast.makeText(getActivity(),"请输入手机号",Toast.LENGTH_SHORT).show();//通知用户输入手机号
                     ToastUtils.makeText(AppApplication.getAppApplication(),"请输入手机号",Toast.LENGTH_SHORT);
                 }else {
-                    Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4,\\D])|(18[0,0-9]))\\d{8}$");
-                    Matcher phoneMatcher = phonePattern.matcher(username);
-                    phoneMatcher.matches();
                     // Validity comes from RegExUtil.phoneIsTure: an accepted number yields the
                     // sign and message 16, and any other input yields the format toast.
                     if(RegExUtil.phoneIsTure(username)){
